A session only ends after a run of beats without a usable location fix. If a fresh fix keeps arriving while the car is parked, for example because another app holds GPS on, the session never closes. The notification stays up, the server never gets the session-end report, and the next trip is treated as a resume rather than a new session.

I would like an optional setting, in minutes, after which a stop that lasts that long ends the session. It should be off by default, so nothing changes unless the user sets it.

Today `run` has exactly one path that ends a session: the tail of the beat loop. Once `invalid_tries` exceeds `INVALID_RETRY_LIMIT`, and the mode is "ACTIVE" with `session_active` set, it clears `session_active`, zeroes `start_beats`, calls `stopForeground(true)`, sets `driving` to false and sends the last passive position to `App.URL_SESSIONEND`. That tail only runs when neither candidate fix both passes the freshness test and carries a plausible speed. A valid fix resets `invalid_tries` to 0 and returns early after scheduling the next beat. A phone that keeps receiving fresh fixes while the car is parked therefore stays in the session indefinitely. After the stop branch sets `driving` to false, every later beat only finds `tspeed` below `SPEED_MAX` and does nothing.

The missing piece is time. The service does not record when the vehicle stopped, so it cannot tell a red light from a parked car. I plan to add a `stopped_since` timestamp. The stop branch sets it to the current time, next to the "Stopped" toast. The start branch clears it to 0, right where `did_just_start` is set. On each valid beat, just before the history shift, I check `session_active`, `!driving` and `stopped_since > 0` against a limit read from the preferences. When the stop has lasted longer than the limit, the session ends from there.

The limit comes from a string preference, `pref_session_idle_min`. I read it with `getString` and a default of "0", the way the notification mode is read, and parse it with `Integer.parseInt`. An unreadable value falls back to 0. Any limit of 0 or below turns the feature off, because I only act when the product with 60000 is positive. With the default, the new check never fires and the service behaves exactly as it does today. A settings screen entry for this key will probably be wanted later. The service itself only needs the key.

I move the session-ending work into one method that takes the position to report. That way the idle path and the failed-beat path do not carry two copies of the loader call. The failed-beat path passes `passiveLocation`, as before. The idle path passes the current fix `loc[i]`. That fix has just passed the freshness test, so it is the best position available. The method also clears `stopped_since`, which keeps a stale timestamp from carrying into the next session.

The notification needs some care. The failed-beat path is still only reached in "ACTIVE" mode, because its call site keeps the `"ACTIVE".equals(pref_notify) && session_active` condition. Inside the method, though, I only call `stopForeground(true)` when the mode is not "SHOW". In "SHOW" mode the notification is meant to stay up all the time, so the method calls `foreground(null)` instead. Its guard passes in "SHOW" mode and it restores the default service message, which replaces whatever compatible or incompatible title `doStop` last set. For the existing path nothing changes, since it never runs in "SHOW" mode. The idle ending, unlike the failed-beat ending, works in both modes. That is intended: a parked car should close the session whatever the notification choice.

I considered hooking the end into `launchStopIntent` or the `doStop` result handler. Both only run once per stop, not on every beat, and the result handler depends on the network reply arriving. The beat loop already runs once a second with a valid fix, so it is the natural place to notice that enough time has passed.

Take a limit of "10" as an example. The car stops at time T, and the passive listener keeps delivering fixes about 1 s apart with speed near 0. Under the present lines the session stays active for as long as those fixes arrive. Under the new lines the check compares `System.currentTimeMillis() - stopped_since` against 600000 ms. At T plus 600001 ms the comparison is strictly greater, so the session ends on that beat. The session-end URL is then called with the current latitude and longitude, and `start_beats` becomes 0. Driving away afterwards needs six beats above `SPEED_BEGIN` again and is reported to the session-start URL as a new session. If the car instead moves off at T plus 300 s, the start branch clears `stopped_since` and the limit starts over at the next stop.

There are a few edge cases. A stop in the same beat sets `stopped_since` to now, so the idle check cannot fire on that beat. A `launchStopIntent` posted by `doStop` is delayed only by the protect time, which is seconds and far below any sensible limit in minutes, so it will have fired or been skipped long before the idle end. Changing the preference takes effect on the next beat, because it is read on each check through the multi-process preferences. The check and the stop/start branches all run on the same handler thread, so `stopped_since` needs no synchronisation beyond what `driving` already has.

The stop branch only runs when `driving` is true. Speed alone at the very first beats therefore cannot create a `stopped_since` before any start. The `stopped_since > 0` test also protects against a session that was opened but never stopped.

A test should check several things. With the preference at "1", a stop followed by more than 60 s of valid stationary fixes ends the session and calls the session-end URL. A resume before the limit keeps the session alive. With the default, the existing behaviour holds, including the "ACTIVE"-only failed-beat ending. The field comment that describes a session as ending only after failed beats must be updated to mention the long stop.

@@ -139,11 +139,16 @@
 	private PendingIntent pIntent;
 	private NotificationCompat.Builder notifyBuilder;
 	/**
-	 * A session spans from the first sustained movement until a run of failed beats ends it.
-	 * did_just_start marks a start seen since the last doStop.
+	 * A session spans from the first sustained movement until a run of failed beats, or a stop
+	 * longer than the idle limit, ends it. did_just_start marks a start seen since the last doStop.
 	 */
 	private boolean session_active = false;
 	private boolean did_just_start = false;
+	/**
+	 * Local time in ms when the vehicle last stopped within the session, 0 while driving or outside
+	 * a session. It is compared with the idle limit from pref_session_idle_min.
+	 */
+	private long stopped_since = 0;
 	/**
 	 * Arguments of the last doStop call, reused by REDELIVER_TIMEOUT when its intent lacks extras.
 	 */
@@ -548,6 +553,7 @@
 							toast("Started");
 						driving = true;
 						did_just_start = true;
+						stopped_since = 0;
 						
 						// Clearing the pending stop intent means a delayed launchStopIntent sends
 						// nothing.
@@ -644,6 +650,7 @@
 						ALog.l("Stopped");
 						if(App.log_enabled)
 							toast("Stopped");
+						stopped_since = System.currentTimeMillis();
 						
 						driving = false;
 		
@@ -675,6 +682,15 @@
 						getExactTime();
 						doStop(loc[i].getLatitude(), loc[i].getLongitude(), bearing_stop);
 					}
+					// A stop that lasts longer than the idle limit ends the session even though
+					// valid fixes keep arriving. A limit of 0 or an unreadable value turns this off.
+					if(session_active && !driving && stopped_since > 0) {
+						long idle_ms = getSessionIdleLimit() * 60000L;
+						if(idle_ms > 0 && System.currentTimeMillis() - stopped_since > idle_ms) {
+							ALog.l("session idle " + (System.currentTimeMillis() - stopped_since) + " ms");
+							endSession(loc[i]);
+						}
+					}
 					// shift the location history
 					for(int k = 0; k < prevLocations.length; k++)
 						if(k < prevLocations.length - 1)
@@ -703,27 +719,52 @@
 			// counter resets, and the session-end URL gets the last passive position when one
 			// exists.
 			if("ACTIVE".equals(pref_notify) && session_active) {
-				session_active = false;	
-				start_beats = 0;
-				stopForeground(true);
-				ALog.l("foreground", "stopped");
-				driving = false;
-				String add = "";
-				if(passiveLocation != null)
-					add = "?lat=" + passiveLocation.getLatitude() + "&lon=" + passiveLocation.getLongitude();
-				
-				new Loader(App.URL_SESSIONEND + add, new Loader.ResultHandler() {
-					@Override
-					public void handle(JSONObject result, Integer resultcode) {}
-					@Override
-					public void failed(Exception e) {}
-				}).run();
+				endSession(passiveLocation);
 			}
 			handler.postDelayed(this, TIME_INVALID_LOCATION * 1000);
 		} else {
 			ALog.l("invalid beats " + invalid_tries );
 			handler.postDelayed(this, invalid_tries * 1000);
 		}
+	}
+	
+	/**
+	 * Idle limit in minutes from pref_session_idle_min; 0 when unset or unreadable.
+	 */
+	private int getSessionIdleLimit() {
+		try {
+			return Integer.parseInt(prefs.getString("pref_session_idle_min", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Ends the active session: the start counter resets, driving stops and the session-end URL
+	 * gets the given position when there is one. In "SHOW" mode the notification stays with the
+	 * default message; otherwise it is removed.
+	 */
+	private void endSession(Location where) {
+		session_active = false;
+		start_beats = 0;
+		stopped_since = 0;
+		if("SHOW".equals(prefs.getString("pref_notifyServiceFG_type", DEFAULT_NOTIFY_SERVICE_FG))) {
+			foreground(null);
+		} else {
+			stopForeground(true);
+			ALog.l("foreground", "stopped");
+		}
+		driving = false;
+		String add = "";
+		if(where != null)
+			add = "?lat=" + where.getLatitude() + "&lon=" + where.getLongitude();
+		
+		new Loader(App.URL_SESSIONEND + add, new Loader.ResultHandler() {
+			@Override
+			public void handle(JSONObject result, Integer resultcode) {}
+			@Override
+			public void failed(Exception e) {}
+		}).run();
 	}
 	
 	private boolean getConnectivityState() {
